Filter-driven refetching in the search result list tab is unreliable. On a hidden tab, a later price-only filter event wipes out a filter change that is still waiting, so the tab shows stale results when it is opened again. A tab opened for the first time keeps its "changed" mark even though its first load already used the new filter, which causes a needless reload the next time it is shown. A burst of filter events on the visible tab triggers one full reload per event. When a filter-triggered reload happens, the list also stays scrolled wherever it was. Each filter change should lead to exactly one reload, whose results start at the top.

The fragment tracks whether a refetch is owed with a single boolean, isFilterChanged. onFireEvent writes it from every SEARCH_FILTER route event that carries a String request. When isPriceChange is absent, it sets the flag to true. When isPriceChange is present, it sets the flag to the negation of that value. setUserVisibleHint reads the flag when the tab is shown. It refetches only if the data was already initiated before super ran, and then clears the flag. The visible tab refetches directly inside onFireEvent and clears the flag there.

The first weakness is that onFireEvent assigns the flag instead of merging into it. Take a hidden tab that receives {request: "r1"} and then {request: "r2", isPriceChange: true}. The first event sets isFilterChanged to true. The second sets it back to false, because the code evaluates !data.getBoolean("isPriceChange"). When the tab is shown, setUserVisibleHint puts the FilterManager request into mParamMap but sees the flag false and does not fetch. The tab therefore keeps showing results from before r1. Whatever a price-only change means for a hidden tab, it should not cancel a real filter change that came before it.

The second weakness sits in setUserVisibleHint. When the tab becomes visible with the flag set but isInit false, the code does not refetch. The comment explains why: a tab whose data was not yet initiated gets no extra refetch there. The base class probably performs that first load itself, using the request that was just reloaded into mParamMap, so the pending change is already covered. But the flag is never cleared in that branch. The next time the user leaves the tab and comes back, isInit is true and the flag is still true, so prepareFetchData(true) reloads data that is already current.

The third weakness is that a visible tab calls prepareFetchData(true) synchronously for every event. If the filter UI dispatches several SEARCH_FILTER events in one pass, which is plausible when a panel applies a few settings together, the list starts that many full reloads. Every reload except the last is wasted, and the earlier responses probably race with the last one.

Finally, a filter-triggered reload leaves the RecyclerView at its old offset. The fragment already knows how to go back to the top, since onEvent for ScrollToTopEvent stops any fling and scrolls the layout manager to position 0. A new result set should start at the top instead of mid-list.

For the merge, the price-only semantics stay as they are: a price-only event still does not on its own mark a hidden tab for refetching. It just no longer clears the mark. I compute isPriceChange as data.containsKey("isPriceChange") && data.getBoolean("isPriceChange") and set the flag to true only when that is false. The three cases still map as before: absent means a change, present and false means a change, present and true means no new mark. The only difference is that present and true now leaves an existing true flag alone. The unboxing of getBoolean happens in the same situation as before, so a present but null value behaves exactly as it does today. Changing that would be a separate matter. With the r1 then r2 example, the flag stays true after both events, and showing the tab refetches with the request from FilterManager.

For the stale flag, the not-initiated branch in setUserVisibleHint clears isFilterChanged instead of leaving it. The initiated branch keeps refetching. If another event arrives before that first load runs, mParamMap already holds the newer request, which the load will use, and on a visible tab the event schedules its own fetch anyway.

For bursts, I considered a timed debounce with a delay. Any delay value would be invented, and it would slow down the common single-event case. Instead I post the fetch to a main-looper Handler and skip the post if one is already waiting. Events handled in the same pass then share one fetch. The runnable reads mParamMap when it runs, so it uses the newest request, and the added latency is one loop pass. The visible branch in onFireEvent sets isFilterChanged to true before scheduling. That way, if the tab is hidden between the post and the run, the fetch is not lost: setUserVisibleHint(false) drops the posted runnable but leaves the flag, and the next showing refetches. The runnable also checks isVisibleToUser before fetching as a second guard. The current behaviour of refetching a visible tab even when the event carried no request value is kept, since the comment states it deliberately.

Both fetch paths, the posted runnable and the initiated branch of setUserVisibleHint, go through one helper. It cancels any posted fetch, calls prepareFetchData(true), clears the flag and scrolls to the top. Cancelling inside the helper matters. Otherwise a fetch triggered on showing could be followed by a stale posted one, although in practice posts only exist while visible, so this is mostly a safety measure. The scroll logic moves out of onEvent into a small helper so the filter path and the ScrollToTopEvent path share it. onEvent keeps its isVisibleToUser check, so hidden tabs still keep their position on that event.

The Handler and Runnable are final fields set at construction. That matters because setUserVisibleHint can run before onCreate, and the hide branch now calls the cancel helper. onDestroy also cancels, so a posted fetch never runs against a destroyed fragment. The Handler is bound to Looper.getMainLooper() explicitly, which keeps the fetch on the main thread even if route events were ever delivered elsewhere. That needs imports for android.os.Handler and android.os.Looper.

Several comments become false and have to be rewritten. The header comment says a visible tab refetches at once. The field comment says the flag clears only after fetches. The onFireEvent comment uses the price-change example to say the flag becomes false. The setUserVisibleHint comment needs to explain why the flag is cleared for a not-initiated tab. Nothing public changes: newInstance, the route callback methods and the EventBus subscriber keep their signatures, and the tab bar still builds the fragment through newInstance(Context) exactly as before.

A few cases need checking. A hidden tab that receives only price-only events still does not refetch on showing, as today. A visible tab that receives two events in one pass calls prepareFetchData(true) once instead of twice, and that call uses the second request. A visible tab that is hidden right after an event fetches on its next showing instead of at once, which is the intended trade-off. The not-initiated path relies on the base class loading with mParamMap on first display. That is probably how the lazy loading works, but it still has to be confirmed against the base class.

Tests should cover these behaviours. One case sends a filter event and then a price-only event to a hidden, initiated tab and asserts exactly one prepareFetchData(true) when it is shown. Another shows a never-initiated tab with a pending change, hides it, shows it again, and asserts no extra filter refetch. A third fires two events on the visible tab in one pass, drains the main looper, and expects a single fetch plus a scroll to position 0. A fourth posts a fetch, hides the tab before draining, and expects no fetch until the tab is shown again.

@@ -2,13 +2,17 @@
  * Lazy grid list of search results shown as a tab child and driven by the current filter. Filter
  * changes arrive as SEARCH_FILTER route events and scroll-to-top requests as EventBus events; both
  * registrations are made in onCreate and removed in onDestroy. A filter event stores the new
- * request parameter and refetches at once if the tab is visible; otherwise isFilterChanged stays
- * set so setUserVisibleHint refetches when the tab is next shown.
+ * request parameter. On the visible tab it posts one refetch to the main thread, so several events
+ * handled in the same pass lead to a single fetch with the newest request; otherwise
+ * isFilterChanged stays set so setUserVisibleHint refetches when the tab is next shown. Every
+ * refetch caused by a filter change also brings the list back to the top.
  */
 package com.alibaba.wireless.microsupply.search.dynamic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -34,9 +38,27 @@
 public class SearchResultListFragment extends CyberDataTrackFragment implements IRouteEventCallback {
 
     /**
-     * True while a filter change still needs a fetch; cleared after each fetch it triggers.
+     * True while a filter change still needs a fetch; cleared after each fetch it triggers and when
+     * the first load of the tab already runs with the newest request. A price-only event never
+     * clears it.
      */
     private boolean isFilterChanged;
+    /**
+     * True while a refetch for the visible tab is posted to the main thread and has not run yet.
+     */
+    private boolean isFetchPosted;
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFetchPosted = false;
+            // The tab may have been hidden after the post; isFilterChanged then stays set so the
+            // refetch happens when the tab is shown again.
+            if (isVisibleToUser) {
+                fetchForFilterChange();
+            }
+        }
+    };
     private static final int PAGE_SIZE = 20;
     /**
      * Set only when the host is a DynamicSearchResultActivity, otherwise stays null.
@@ -103,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refetch that is still posted must not run on a destroyed fragment.
+        cancelPostedFetch();
         // Both buses are unregistered here to match the registrations made in onCreate.
         EventBus.getDefault().unregister(this);
         EventRouter.getDefault().unregister(this);
@@ -114,54 +138,97 @@
         if (data != null && !data.isEmpty()) {
             Object obj = data.get("request");
             // Only a String request value replaces the stored request. A missing isPriceChange
-            // counts as a filter change; for example {request: "...", isPriceChange: true} sets
-            // isFilterChanged to false, so a hidden tab will not refetch when shown again.
+            // counts as a filter change. A price-only change, for example
+            // {request: "...", isPriceChange: true}, does not mark a hidden tab for refetching,
+            // but it never clears a filter change that is still pending from an earlier event.
             if (obj != null && obj instanceof String) {
                 mParamMap.put("request", obj.toString());
-                if (!data.containsKey("isPriceChange")) {
+                boolean isPriceChange = data.containsKey("isPriceChange")
+                        && data.getBoolean("isPriceChange");
+                if (!isPriceChange) {
                     isFilterChanged = true;
-                } else {
-                    isFilterChanged = !data.getBoolean("isPriceChange");
                 }
-
-            }
-            // A visible tab refetches immediately, even when the event carried no request value,
-            // and clears the pending flag.
+            }
+            // A visible tab refetches even when the event carried no request value. The fetch is
+            // posted rather than run here, so events handled in the same pass share one fetch.
+            // The flag stays set until the fetch runs, in case the tab is hidden before that.
             if (isVisibleToUser) {
-                prepareFetchData(true);
-                isFilterChanged = false;
-            }
+                isFilterChanged = true;
+                scheduleFilterFetch();
+            }
+        }
+    }
+
+    /**
+     * Posts one refetch for the visible tab unless one is already waiting.
+     */
+    private void scheduleFilterFetch() {
+        if (isFetchPosted) {
+            return;
+        }
+        isFetchPosted = true;
+        mFetchHandler.post(mFetchRunnable);
+    }
+
+    /**
+     * Drops a posted refetch that has not run yet. isFilterChanged is left as it is.
+     */
+    private void cancelPostedFetch() {
+        mFetchHandler.removeCallbacks(mFetchRunnable);
+        isFetchPosted = false;
+    }
+
+    /**
+     * Refetches with the stored request, clears the pending flag and shows the new results from
+     * the top.
+     */
+    private void fetchForFilterChange() {
+        cancelPostedFetch();
+        prepareFetchData(true);
+        isFilterChanged = false;
+        scrollListToTop();
+    }
+
+    /**
+     * Halts any fling before jumping to item 0.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ScrollToTopEvent scrollToTopEvent) {
-        // Only the visible tab scrolls, so other tabs keep their position; stopScroll halts any
-        // fling before jumping to item 0.
+        // Only the visible tab scrolls, so other tabs keep their position.
         if (isVisibleToUser) {
-            if (mRecyclerView != null) {
-                if (mRecyclerView.getLayoutManager() != null) {
-                    mRecyclerView.stopScroll();
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
-                }
-            }
+            scrollListToTop();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // On becoming visible the request parameter is reloaded from FilterManager before the base
-        // class handles visibility.
+        // class handles visibility. On becoming hidden a posted refetch is dropped; the pending
+        // flag stays so the fetch happens when the tab is shown again.
         if (isVisibleToUser) {
             mParamMap.put("request", FilterManager.getInstance().getFilterParam(getContext()));
+        } else {
+            cancelPostedFetch();
         }
         // The flag is read before super runs, so the check below uses the state from before this
-        // visibility change: a tab whose data was not yet initiated gets no extra refetch here.
+        // visibility change. A tab whose data was not yet initiated gets no extra refetch here:
+        // its first load runs with the request just reloaded, which already covers the pending
+        // change, so the flag is cleared instead of causing a second fetch on a later showing.
         boolean isInit = isDataInitiated;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFilterChanged && isInit) {
-            prepareFetchData(true);
-            isFilterChanged = false;
+        if (isVisibleToUser && isFilterChanged) {
+            if (isInit) {
+                fetchForFilterChange();
+            } else {
+                isFilterChanged = false;
+            }
         }
     }
 
